The four create overloads in TicketFactory each carry their own copy of the rejection for an unsupported protocol version, with the same message text typed out four times. The version checks also repeat the same long type qualifier on every line, which hides the part that differs, namely which encoder or decoder is built. Please tidy this so the rejection is written only once and the version checks are short to read. Supported versions must still reach the same constructors with the same arguments, and unsupported ones must still fail with the same exception type and message.

TicketFactory turns a SecureProtocolVersion into the matching encoder or decoder. Each of the four create overloads asks version.equals for V1_0, V2_0 and V3_0 in that order, returns a new object from the matching package, and otherwise throws a MiladorException. The logic is right. What bothers me is how much of it is copied from one overload to the next.

The clearest copy is the rejection. All four overloads end with an else and a throw that builds the text " Unknown secure protocol version : " followed by version.toString(). Four literals have to stay in step by hand, including the leading space and the space before the colon. If someone improves the wording in one overload, the others quietly keep the old one, and the same mistake by a caller then reads differently depending on which overload was called.

The second repetition is the qualifier. SecureProtocolVersion is written out in all twelve comparisons, although the parameter type already says what is being compared. Combined with the fully qualified class names on the return lines, that makes it slow to confirm that a V2_0 check really leads to security_2_0. The return lines cannot be shortened the same way, since the three packages use the same simple names TicketEncoderImpl and TicketDecoderImpl and those would clash as imports. The constants have no such clash.

So I build the exception in one private method, unknownVersion, which takes the version and returns the MiladorException, and I import V1_0, V2_0 and V3_0 statically. Each comparison becomes version.equals(V1_0) and so on, and each overload ends with throw unknownVersion(version). The constants are already reached as static members through the type name, so the static import refers to exactly the same objects. SecureProtocolVersion is used here without an import of its own, which places it in this package and settles the path for the static imports.

I have the helper return the exception instead of throwing it. If it threw, the compiler would not know that the call never completes, and every overload would need a dummy return after it. With the throw kept in the overload, the method visibly ends there. The trailing else can go as well, because all three branches before it return, and the comment in the first overload already relies on that to explain why the ifs have no else between them.

I also consider going further and resolving the version once, to a number or a private enum that each overload then branches on. That would centralise the comparisons, but each overload would still need three branches, and the compiler would still want something after the last one. Making the last branch unconditional is the tempting answer, and it is a poor trade: a version added to the resolver but forgotten in one overload would silently get the security_3_0 class. With the present chains a forgotten version is rejected, and I want to keep that.

Having the shorter encoder overloads delegate to the one with the ticket id would remove whole chains, but it is not safe from here. The overload without a time stamp calls a no-argument constructor, and the one without a ticket id calls a two-argument constructor. Delegating means inventing a time stamp, a signature or an id to pass on, and those constructors probably choose their own initial state. Each overload therefore keeps calling the constructor it calls today.

Take a supported case first: create(SecureProtocolVersion.V2_0, 1000L, signature). Under the present lines the V1_0 comparison is false, the V2_0 comparison is true, and the result is a security_2_0 TicketEncoderImpl built with 1000L and signature. Under the new lines the same two comparisons run in the same order with the same outcome, and the same constructor receives the same two values. The decoder overload behaves likewise, handing its stream untouched to the chosen constructor. PenImpl depends on that one: it passes a secureProtocolVersion and a ByteArrayInputStream over its transactionTicket and keeps the result as a TicketDecoder, so neither the signature nor the return type may move.

Now an unsupported version whose toString gives V9_9. Today three comparisons are false and the overload throws a MiladorException with the message " Unknown secure protocol version : V9_9". Afterwards the same three comparisons are false, unknownVersion builds that same message with the same constructor, and the overload throws it. The one difference is in the stack trace: the exception is now created inside unknownVersion, so that method is the top frame and create sits directly below it. The type and the text are the same.

A null version still fails with NullPointerException on the first equals call, as the comment in the first overload says, and never gets as far as the helper. I keep version as the receiver of equals for that reason; turning the comparison round would let null through to the rejection. The declared exceptions stay put too, including IOException on the decoder overload. The opening comment of the file describes the rejection, so I have it say where the exception is now built.

A test should pin the mapping for each overload: for V1_0, V2_0 and V3_0, the returned object's class comes from the matching package, with the decoder cases fed streams valid for their version. If SecureProtocolVersion allows an unsupported value to be made, which still has to be checked, each overload should also be shown to throw MiladorException with the exact message, leading space included. A null version expecting NullPointerException would guard the order in which things fail.

@@ -2,7 +2,8 @@
  * Maps a SecureProtocolVersion to the version-specific encoder or decoder in the security_1_0,
  * security_2_0 or security_3_0 package. Each overload compares the version with V1_0, V2_0 and
  * V3_0 in turn using equals, and passes its other arguments unchanged to the chosen constructor.
- * Any other version throws MiladorException with the version's toString in the message. Three
+ * Any other version throws the MiladorException built by unknownVersion, which has the version's
+ * toString in the message. Three
  * overloads build encoders from none, some or all of time stamp, signature and ticket id, and the
  * fourth builds a decoder over an InputStream.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import static com.milador.infra.core.security.SecureProtocolVersion.V1_0;
+import static com.milador.infra.core.security.SecureProtocolVersion.V2_0;
+import static com.milador.infra.core.security.SecureProtocolVersion.V3_0;
 
 /**
  * 
@@ -28,14 +33,13 @@
     {
         // The ifs need no else between them because each branch returns; a null version fails here
         // with NullPointerException rather than MiladorException.
-        if (version.equals(SecureProtocolVersion.V1_0))
+        if (version.equals(V1_0))
             return new com.milador.infra.core.security.security_1_0.TicketEncoderImpl();
-        if (version.equals(SecureProtocolVersion.V2_0))
+        if (version.equals(V2_0))
             return new com.milador.infra.core.security.security_2_0.TicketEncoderImpl();
-        if (version.equals(SecureProtocolVersion.V3_0))
+        if (version.equals(V3_0))
             return new com.milador.infra.core.security.security_3_0.TicketEncoderImpl();
-        else
-            throw new MiladorException(" Unknown secure protocol version : "+version.toString());
+        throw unknownVersion(version);
     }
     
     /**
@@ -46,14 +50,13 @@
     {
         // Same dispatch as the single-argument overload, with the time stamp and signature handed
         // to the chosen encoder's constructor.
-        if (version.equals(SecureProtocolVersion.V1_0))
+        if (version.equals(V1_0))
             return new com.milador.infra.core.security.security_1_0.TicketEncoderImpl(timeStamp, signature);
-        if (version.equals(SecureProtocolVersion.V2_0))
+        if (version.equals(V2_0))
             return new com.milador.infra.core.security.security_2_0.TicketEncoderImpl(timeStamp, signature);
-        if (version.equals(SecureProtocolVersion.V3_0))
+        if (version.equals(V3_0))
             return new com.milador.infra.core.security.security_3_0.TicketEncoderImpl(timeStamp, signature);
-        else
-            throw new MiladorException(" Unknown secure protocol version : "+version.toString());
+        throw unknownVersion(version);
     }
     
     /**
@@ -67,14 +70,13 @@
     {
         // Also forwards the ticket id; a supported version has to appear in all four chains for
         // every overload to accept it.
-        if (version.equals(SecureProtocolVersion.V1_0))
+        if (version.equals(V1_0))
             return new com.milador.infra.core.security.security_1_0.TicketEncoderImpl(timeStamp, signature, ticketId);
-        if (version.equals(SecureProtocolVersion.V2_0))
+        if (version.equals(V2_0))
             return new com.milador.infra.core.security.security_2_0.TicketEncoderImpl(timeStamp, signature, ticketId);
-        if (version.equals(SecureProtocolVersion.V3_0))
+        if (version.equals(V3_0))
             return new com.milador.infra.core.security.security_3_0.TicketEncoderImpl(timeStamp, signature, ticketId);
-        else
-            throw new MiladorException(" Unknown secure protocol version : "+version.toString());
+        throw unknownVersion(version);
     }
     
     /**
@@ -85,14 +87,24 @@
     {
         // The equals checks cannot raise IOException, so the declared IOException can only come
         // from the decoder constructors that read the stream.
-        if (version.equals(SecureProtocolVersion.V1_0))
+        if (version.equals(V1_0))
             return new com.milador.infra.core.security.security_1_0.TicketDecoderImpl(inputStream);
-        if (version.equals(SecureProtocolVersion.V2_0))
+        if (version.equals(V2_0))
             return new com.milador.infra.core.security.security_2_0.TicketDecoderImpl(inputStream);
-        if (version.equals(SecureProtocolVersion.V3_0))
+        if (version.equals(V3_0))
             return new com.milador.infra.core.security.security_3_0.TicketDecoderImpl(inputStream);
-        else
-            throw new MiladorException(" Unknown secure protocol version : "+version.toString());
+        throw unknownVersion(version);
+    }
+
+    /**
+     * 
+     * Creates the MiladorException for a SecureProtocolVersion that has no encoder or decoder.
+     */
+    private static MiladorException unknownVersion (SecureProtocolVersion version)
+    {
+        // Returned rather than thrown, so that the throw in each overload ends that method for
+        // the compiler and no dummy return is needed.
+        return new MiladorException(" Unknown secure protocol version : "+version.toString());
     }
 
 }
